The server and storage Gson set-ups can only be had as finished Gson instances. A caller that needs the same wire or storage format with one extra adapter or option, such as writing nulls or pretty-printing, cannot add to them and has to copy every date, map, status and inheritance registration by hand. Those copies then drift whenever the format changes. Callers should be able to start from the exact shared configuration and extend it. Existing callers must get the same Gson as today.

Today `createServerGson` and `createStorageGson` each build a `GsonBuilder` inline, chain their registrations and call `create()` straight away. The only thing that leaves this class is the finished `Gson`, which cannot be configured any further. The class is the single place where the server's "yyyy-MM-dd HH:mm:ss" dates, the key/value map arrays, the ordinal statuses and the two inheritance schemes are defined. Any caller that wants one of those formats with a small extra has to copy the whole chain, and that defeats the point of having this class.

I want each set-up to be available as a builder as well as a finished Gson. I will add `createServerGsonBuilder` and `createStorageGsonBuilder`. Each returns a new `GsonBuilder` with exactly the chain the matching method has now, minus the final `create()`. The two existing methods then become one-liners that call the builder method and `create()` on the result. Every current caller, from the work order and inspection downloaders to the storage code in the context class and the two rule tests, still gets a Gson built from the same registrations in the same order. So what they get is unchanged.

I considered other routes. One is a single method that takes some kind of customising callback. That adds an interface for something `GsonBuilder` already does well. Another is boolean parameters for specific options such as pretty printing. That only covers the options I think of now, and it would need new overloads every time. A third is a shared builder held in a static field. That would be wrong, because `GsonBuilder` is mutable and one caller's additions would leak into everyone else's Gson. So each call to a builder method constructs a fresh `GsonBuilder`. A caller may change the one it receives without affecting `createServerGson()` or anyone else. The javadoc must say this plainly.

The new methods are additions, so no existing name or signature changes. The two existing javadocs still describe their formats correctly. I will keep the format descriptions on the `Gson` methods and have the builder methods point to them. I will also extend the class comment so it no longer suggests that finished Gson instances are the only thing on offer. Nothing about the formats themselves changes: the same `DATE_FORMAT`, the same deserializers, and the same `ServerInheritanceAdapter` and `LocalInheritanceAdapter` registrations. Saved data and server traffic are therefore unaffected.

Here is an example. Take an object with a null `notes` field. `createServerGson().toJson(obj)` leaves `notes` out today, and it still will. `createServerGsonBuilder().serializeNulls().create().toJson(obj)` writes `"notes":null`, while dates still come out as "yyyy-MM-dd HH:mm:ss" and jobs still carry their server type names. Previously, getting that second result meant duplicating the date format and eight registrations. A caller who registers its own adapter on the returned builder for a type already covered here, say `Date`, adds that registration after the shared ones. In Gson the later registration should then take precedence, though that behaviour still has to be checked.

A test should pin down two things. First, for a sample job and a sample history item, the Gson from `createServerGsonBuilder().create()` should serialize to the same JSON as `createServerGson()`, and the same should hold for the storage pair. Second, changing one returned builder, for example with `serializeNulls()`, should not change the output of a later `createServerGson()` call, which shows that each call really produces an independent builder.

@@ -13,6 +13,7 @@
 
 /**
  * Builds the two Gson set-ups: one for the server's wire format and one for the app's own storage.
+ * Each set-up is also available as a fresh GsonBuilder for callers that need to add to it.
  */
 public final class VelnelorGsonBuilder {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -24,6 +25,14 @@
      * and "Name:#AutoShopWebService" type names on jobs and history items.
      */
     public static Gson createServerGson() {
+        return createServerGsonBuilder().create();
+    }
+
+    /**
+     * A new builder holding the server format set-up described on {@link #createServerGson()},
+     * for callers that need extra adapters or options. Each call returns an independent builder.
+     */
+    public static GsonBuilder createServerGsonBuilder() {
         return new GsonBuilder()
                 .setDateFormat(DATE_FORMAT)
                 .registerTypeAdapter(Date.class, new DateDeserializer())
@@ -33,8 +42,7 @@
                 .registerTypeAdapter(new TypeToken<Map<String, BigDecimal>>() {}.getType(), new MapStringBigDecimalDeserializer())
                 .registerTypeAdapter(InspectionItemStatus.class, new InspectionItemStatusAdapter())
                 .registerTypeAdapter(Job.class, new ServerInheritanceAdapter<Job>())
-                .registerTypeAdapter(HistoryItem.class, new ServerInheritanceAdapter<HistoryItem>())
-                .create();
+                .registerTypeAdapter(HistoryItem.class, new ServerInheritanceAdapter<HistoryItem>());
     }
 
     /**
@@ -42,12 +50,19 @@
      * objects and class names in "__type" on jobs and history items.
      */
     public static Gson createStorageGson() {
+        return createStorageGsonBuilder().create();
+    }
+
+    /**
+     * A new builder holding the storage format set-up described on {@link #createStorageGson()},
+     * for callers that need extra adapters or options. Each call returns an independent builder.
+     */
+    public static GsonBuilder createStorageGsonBuilder() {
         return new GsonBuilder()
                 .setDateFormat(DATE_FORMAT)
                 .registerTypeAdapter(Date.class, new TempStorageDateDeserializer())
                 .registerTypeAdapter(InspectionItemStatus.class, new InspectionItemStatusAdapter())
                 .registerTypeAdapter(Job.class, new LocalInheritanceAdapter<Job>())
-                .registerTypeAdapter(HistoryItem.class, new LocalInheritanceAdapter<HistoryItem>())
-                .create();
+                .registerTypeAdapter(HistoryItem.class, new LocalInheritanceAdapter<HistoryItem>());
     }
 }
